Simplify the completion check that runs after an activity is credited. Today fetch mixes its sequence of steps with an unevenly indented, eight-line profile refresh call. It then decides completion by searching for the matching activity and comparing the search result with null. The points_earn event properties also take a detour through an array and several single-use variables. Make this code direct, so that the order of steps and the completion rule can be read at a glance. Behaviour must stay the same: same event, same refresh values, same ordering, same results, same error handling.

The code does three simple things in roundabout ways. In logEarnEvent, four Pair objects go into an array called pairs, the array is spread into mapOf to give map, map goes into event, and event goes to Analytics.trackEvent. In fetch, the profile refresh occupies eight lines whose arguments sit at two different indentations, with two closing brackets at the same level. The completion flag is then computed by taking the first activity with a matching id and asking whether that result is null. None of this is wrong, but each part makes the reader reconstruct a plain intention.

For the event properties, mapOf already accepts pairs directly, so the array and the spread contribute nothing. I build one properties map with the to infix function and pass the Custom event straight to trackEvent. The local activityName disappears too, because it only copies activity.name for a single use. I keep pointsEarned and totalUserPoints as they are, since totalUserPoints carries a comment about the projected total that belongs beside its calculation. The branch for an unknown activity also stays. Turning it into an early return would re-indent the whole body for little gain.

For the refresh, I want fetch to read as a series of steps: record the view, log the earn event, refresh, then look at the list. A small private suspend function named refreshProfile can hold the parameter construction, which leaves one line in fetch. The alternative is to fix the indentation in place. That is smaller, but the four session arguments would still stand between the comment about config being read before the refresh and the comment about the list being read after it. Those two comments describe ordering, and they are easier to check when the calls they refer to are close together.

The timing of the config reads matters here. The present call reads sessionExpiration, sessionLength, sessionId and stashId after logEarnEvent has returned. If I captured them earlier, or reused the stashId read for the isCompleted check, a profile object that changes in between could yield different arguments. The helper therefore takes no parameters and reads config when it is called, in the same argument order. It also ignores whatever syncScheduler.fetch returns, just as the present statement does.

The error path must not shift either. The helper is called from inside the existing try block, so an exception thrown while building the parameters or refreshing still propagates to the catch and becomes Either.Left(AppError.UnknownError). Putting a second try in the helper would be a mistake, because it could let fetch carry on after a failed refresh and report a completion value from a stale list.

For the completion flag, list.none with the same id comparison states the rule that the comment above it already gives. Suppose activity "a7" is checked and the list holds "a7" and "b2". At present firstOrNull finds "a7", the comparison with null is false, and the result is Result(true, false); none also gives false. If the list holds only "b2", firstOrNull returns null and the flag is true, and none returns true as well. An empty list gives true both ways. Both functions stop at the first match.

The event can be checked the same way. With userPoints of 120 and a 30-point activity, totalUserPoints is "150". The present code sends points_earn with screenName "earn_detail", the activity's name, pointsEarned and that total. The new map holds the same four keys with the same values in the same order, so the event's content is identical.

Callers need no adjustment. RedeemUseCase calls fetch with an activity id and EarnDetailViewModel calls schedule, and both signatures stay as they are. A test should pin the four refresh arguments and the order of logging, refreshing and reading the list. It should also cover the flag for a list with the activity, without it, and empty, and confirm that a refresh that throws still produces Left(UnknownError).

@@ -41,16 +41,13 @@
             // Projected total after this earn: for example, 120 current points plus a 30-point
             // activity gives "150".
             val totalUserPoints = (userPoints + activity.points).toString()
-            val activityName = activity.name
-            val pairs = arrayOf(
-                Pair("screenName", "earn_detail"),
-                Pair("activityName", activityName),
-                Pair("pointsEarned", pointsEarned),
-                Pair("totalUserPoints", totalUserPoints)
+            val properties = mapOf(
+                "screenName" to "earn_detail",
+                "activityName" to activity.name,
+                "pointsEarned" to pointsEarned,
+                "totalUserPoints" to totalUserPoints
             )
-            val map = mapOf(*pairs)
-            val event = AnalyticsEvent.Custom("points_earn", map)
-            Analytics.trackEvent(event)
+            Analytics.trackEvent(AnalyticsEvent.Custom("points_earn", properties))
         } else {
             // An unknown id sends no analytics event, only this warning.
             Logger2.logWarning(this.simpleName(), "activity data source doesn't contain activityId (" + activityId + ")", null)
@@ -63,6 +60,18 @@
      */
     fun schedule(credited: CreditActivityUseCase.Result) = execute2(credited.activityId, CreditActivityStarter())
 
+    /** Refreshes the profile with the session values that config holds at the time of the call. */
+    private suspend fun refreshProfile() {
+        syncScheduler.fetch(
+            RefreshProfileParams(
+                config.sessionExpiration,
+                config.sessionLength,
+                config.sessionId,
+                config.stashId
+            )
+        )
+    }
+
     override suspend fun fetch(activityId: String): Either<AppError.UnknownError, Result> {
         try {
             val completed = codeRedeemer.localStore.isCompleted(config.stashId, activityId)
@@ -71,20 +80,11 @@
             activityDataSource.recordView(activityId)
             // Uses the points held in config, which are read before the profile refresh below.
             logEarnEvent(config.totalPoints, activityId)
-            syncScheduler.fetch(
-                    RefreshProfileParams(
-                    config.sessionExpiration,
-                    config.sessionLength,
-                            config.sessionId,
-                            config.stashId
-            )
-            )
+            refreshProfile()
             // The list is read only after the refresh call has returned.
             val list = activityDataSource.availableActivities
             // The activity counts as completed once it is no longer among the available ones
-            return Either.Right(Result(true, list.firstOrNull { it ->
-                it.id == activityId
-            } == null))
+            return Either.Right(Result(true, list.none { it.id == activityId }))
 
         } catch (e: Exception) {
             return Either.Left(AppError.UnknownError)
